The mapToScreen bridge call converts only one latitude/longitude per request. Pages that place several overlays, such as custom markers or labels, must call it once per coordinate, paying a bridge round trip each time and getting results back one by one. The call should also accept a list of coordinates and return their screen positions in the same order and the same dp units. Existing single-coordinate requests must behave exactly as they do now.

Today `call` checks that both the context and the map's projection exist. It then reads a single `latitude` and `longitude` from the request through `H5MapUtils.getDoubleValue` with a default of -1. If both are present, it projects them with `projection.toScreenLocation` and returns `x` and `y` converted by `DimensionUtil.px2dip`. A missing pair gives `INVALID_PARAM`, a null projected point gives `UNKNOWN_ERROR`, and a missing context or projection also gives `UNKNOWN_ERROR`. Nothing in the handler lets a caller ask about more than one coordinate. A page positioning a dozen overlays therefore makes a dozen bridge calls, each of which repeats the map and projection lookup.

I want an optional `points` array in the request, where each element is an object with `latitude` and `longitude`. When it is present, the response carries a `points` array of `{x, y}` objects in the same order as the input, in the same dp units as the single result. I considered accepting parallel `latitudes` and `longitudes` arrays instead. An array of objects mirrors the existing single-point shape, though, and keeps each pair together, so mismatched lengths cannot happen. The command is registered as `mapToScreen` and that name stays. A request without `points` falls through to the current code untouched, so existing callers get what they get today.

The batch branch sits inside the existing projection/context check, so a missing context or projection still answers `UNKNOWN_ERROR` before `points` is even read. It returns early once the batch is handled. The conversion loop goes in its own private method so `call` stays readable. I guard `data` against null only on the new read of `points`, because the single-point path hands `data` to `H5MapUtils` as before and I do not want to change how that path behaves. The new code needs `JSONArray` from fastjson, which the file already uses for `JSONObject`, so one import comes in.

Each batch element follows the single-point rules, so the two modes cannot drift apart. A null element, or one where `getDoubleValue` yields the -1 default for either coordinate, answers `INVALID_PARAM` for the whole request. A null projected point answers `UNKNOWN_ERROR`. I deliberately fail the whole batch rather than leave holes in the result array, because index alignment with the input is what makes the output usable. An empty `points` array is not an error: it returns `{"points": []}`. The -1 sentinel caveat described in the existing comment applies per element as well, and I keep it rather than change semantics in passing.

For example, take a request of `{"points": [{"latitude": 30, "longitude": 120}, {"latitude": 31, "longitude": 121}]}`. Under the present lines, `getDoubleValue` finds no top-level `latitude`, both values stay -1, and the caller gets `INVALID_PARAM`. Under the new lines, it gets `{"points": [{"x": …, "y": …}, {"x": …, "y": …}]}`, with each pair converted from pixels by `px2dip`. A request of `{"latitude": 30, "longitude": 120}` gives the same single `x`/`y` object before and after. If a request carries both `points` and a top-level pair, `points` wins.

Tests should pin several things. Batch output order must equal input order. The single-point response must be unchanged. An element missing `longitude` must invalidate the whole batch with `INVALID_PARAM`. A projection returning null for one element must produce `UNKNOWN_ERROR`. An empty array must yield an empty `points` result. Finally, batch and single results for the same coordinate must be identical.

@@ -17,6 +17,7 @@
 import com.alibaba.ariver.commonability.map.sdk.api.model.RVLatLng;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.kernel.common.utils.DimensionUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -29,6 +30,13 @@
         RVAMap map = mapContainer.getMap();
         RVProjection projection = map != null ? map.getProjection() : null;
         if (projection != null && context != null) {
+            // An optional "points" array converts several coordinates in one call; the result
+            // keeps the input order. Without it the single latitude/longitude path below applies.
+            JSONArray points = data != null ? data.getJSONArray("points") : null;
+            if (points != null) {
+                convertPoints(context, map, projection, points, callback);
+                return;
+            }
             // -1 is the default for a missing value, so any value of exactly -1, whether defaulted
             // or actually sent, is treated as absent and yields INVALID_PARAM.
             double latitude = H5MapUtils.getDoubleValue(data, "latitude", -1d);
@@ -54,4 +62,34 @@
         }
     }
 
+    private void convertPoints(Context context, RVAMap map, RVProjection projection,
+                               JSONArray points, H5JsCallback callback) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < points.size(); i++) {
+            JSONObject item = points.getJSONObject(i);
+            if (item == null) {
+                callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+                return;
+            }
+            double latitude = H5MapUtils.getDoubleValue(item, "latitude", -1d);
+            double longitude = H5MapUtils.getDoubleValue(item, "longitude", -1d);
+            if (latitude == -1d || longitude == -1d) {
+                callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+                return;
+            }
+            Point point = projection.toScreenLocation(new RVLatLng(map, latitude, longitude));
+            if (point == null) {
+                callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+                return;
+            }
+            JSONObject result = new JSONObject();
+            result.put("x", DimensionUtil.px2dip(context, point.x));
+            result.put("y", DimensionUtil.px2dip(context, point.y));
+            results.add(result);
+        }
+        JSONObject response = new JSONObject();
+        response.put("points", results);
+        callback.sendBridgeResult(response);
+    }
+
 }
